The job details widget for people in the company only works fully if both activity result launchers are set before `onBind`. If either one is still missing at that moment, the banner gets the company and job data but is never told that its view is attached. Setting the launchers afterwards changes nothing until the item is bound again. A profile listener set after `onBind` is ignored in the same way. Launchers and the listener should take effect whenever they arrive, with the banner attached once per bind. Callers that set everything first must see no difference.

`onBind` copies the input onto the banner and then checks `connectionStatusUpdateBinder` and `employeesListActivityBinder`. If either is null, it returns before `setupBinders` and `afterViewAttached`. Nothing records that the attachment is still owed. Both launchers are plain properties, so assigning them later only stores a value. The banner then holds the right company and job, but it stays unattached until some later bind happens to find both launchers present.

`profileOpenListeners` has a milder form of the same gap. It is copied to the banner's `profileOpenListener` inside `onBind`, so a listener assigned afterwards sits in the widget while the banner keeps the earlier value, possibly null. The cause is the same in both cases: the widget reads these properties at one moment, although they are public, mutable and assigned separately from the call to `onBind`. The order matters in practice, because the view holder builds the widget from `parent.context` alone and passes the item to `widget.onBind(item)`, so the launchers and the listener have to arrive through separate assignments.

I want the widget to remember that a bind is waiting for its attachment and to finish it when the missing launcher arrives. A private flag, `isAttachPending`, is enough for that. `onBind` sets it after copying the fields and then calls `attachBannerIfReady`. That function returns unless an attachment is pending and both launchers are non-null. Otherwise it clears the flag, registers the pair and calls `afterViewAttached`. The setters of both launchers call the same function, so it does not matter which launcher comes last.

One alternative is to keep the last input and call `onBind` again from the setters. I reject it because every bind assigns a new id through `generateViewId` and copies all fields again, and none of that is needed when only a launcher was missing. Another is to require the launchers as parameters of `onBind`, but that breaks the existing `widget.onBind(item)` call. The flag keeps the public signatures as they are and confines the new behaviour to the case that does nothing today.

Take an input with `jobName` "Android Developer" and `totalEmployeeCount` 12, bound while both launchers are null. Under the present lines the banner receives both values and `onBind` returns early. Assigning `employeesListActivityBinder` and then `connectionStatusUpdateBinder` triggers nothing, so `afterViewAttached` has run zero times. Under the new lines `onBind` leaves `isAttachPending` true. The first assignment finds the other launcher still null and returns, and the second one registers both and calls `afterViewAttached` once, with the count of 12 already on the banner.

If both launchers are set before that same bind, the setters find `isAttachPending` false and do nothing. `onBind` then copies the fields, calls `setupBinders` and calls `afterViewAttached`, in the same order as today. Each further bind raises the flag again, so a recycled widget is still attached once for every item it shows. If two items are bound before the launchers arrive, only the second is attached, which is right because its values are the ones on the banner.

I clear the flag before calling into the banner, so that a launcher assigned from within those calls cannot start a second attachment for the same bind. Replacing a launcher after the attachment leaves the registered pair in place until the next bind, which is what happens now. Assigning null to a launcher while the attachment is pending simply keeps it pending. The listener needs no flag: its setter forwards the value to the banner straight away, and `onBind` still copies it. Before the first bind this means the banner holds the listener a little earlier, which is probably harmless because the setter is presumably a plain assignment.

`viewModelStoreOwners` stays `lateinit` and must still be set before the first bind. Kotlin does not allow a custom setter on a `lateinit` property, and making it nullable would change its type for anyone who reads it. The comment beside that read should say that this property is the exception, and the header comment has to stop claiming that the properties are read only in `onBind`.

A test should bind with no launchers, assign them in each order, and check that `afterViewAttached` runs exactly once and only after the second assignment. It should also pin down that setting everything first still gives one attachment per bind, that a second bind attaches again, and that a listener assigned after `onBind` reaches the banner.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PeopleInCompanyBannerView for the job details page in a container layout and fills it
  * with per-item data on each bind. Every constructor inflates the container and adds a banner with
- * auto-loading off. The caller sets the public properties afterwards, and they are read only in
- * onBind. onBind copies the input fields onto the banner and, when both launchers are present,
- * registers them and signals that the view is attached.
+ * auto-loading off. The caller sets the public properties afterwards. onBind copies the input
+ * fields onto the banner and marks it as waiting to be attached. Once both launchers are present,
+ * whether they were set before onBind or after it, the widget registers them and signals that the
+ * view is attached, once per bind. A profile listener set after onBind reaches the banner as well.
+ * Only viewModelStoreOwners has to be set before the first onBind.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -26,9 +28,28 @@
 class JobPeopleInCompanyWidget : FrameLayout {
     private var peopleInCompanyBannerView: PeopleInCompanyBannerView? = null
     lateinit var viewModelStoreOwners: ViewModelStoreOwner
+
+    // Passed on at once, so a listener that is set after onBind still reaches the bound banner.
     var profileOpenListeners: ProfileOpenListener? = null
+        set(value) {
+            field = value
+            peopleInCompanyBannerView?.profileOpenListener = value
+        }
+
+    // Either launcher may arrive after onBind; the one that completes the pair attaches the banner.
     var employeesListActivityBinder: ActivityResultLauncher<Intent>? = null
+        set(value) {
+            field = value
+            attachBannerIfReady()
+        }
     var connectionStatusUpdateBinder: ActivityResultLauncher<Intent>? = null
+        set(value) {
+            field = value
+            attachBannerIfReady()
+        }
+
+    // True from onBind until the banner has been attached for the item bound there.
+    private var isAttachPending = false
 
     constructor(context: Context) : super(context) { inflateWidget() }
 
@@ -49,6 +70,18 @@
         binding.flContainer.addView(peopleInCompanyBannerView)
     }
 
+    private fun attachBannerIfReady() {
+        if (!isAttachPending) return
+        val banner = peopleInCompanyBannerView ?: return
+        val connectionStatusLauncher = connectionStatusUpdateBinder ?: return
+        val employeesListLauncher = employeesListActivityBinder ?: return
+
+        // Cleared first, so that nothing the banner triggers can attach it twice for one bind.
+        isAttachPending = false
+        banner.setupBinders(RedirectionBinder.USER_CONNECTION_STATUS_UPDATE to connectionStatusLauncher, RedirectionBinder.OPEN_EMPLOYEE_LIST_PAGE to employeesListLauncher)
+        banner.afterViewAttached()
+    }
+
     fun onBind(input: JobInPeopleCompanyInput) {
         peopleInCompanyBannerView?.apply {
             // A fresh id is generated on every bind, so a recycled widget gets a new id each time
@@ -59,17 +92,14 @@
             jobName = input.jobName
             totalEmployeeCount = input.totalEmployeeCount
             // Reading the lateinit owner throws if the caller never set it before the first bind.
+            // Unlike the launchers and the listener, it cannot be supplied later.
             viewModelStoreOwner = viewModelStoreOwners
             profileOpenListener = profileOpenListeners
         }
-        // If either launcher is null, the method stops here: the banner keeps the copied fields
-        // but gets no binders and no afterViewAttached call. This check is also what makes the !!
-        // below hold.
-        if (connectionStatusUpdateBinder == null || employeesListActivityBinder == null) return
-        peopleInCompanyBannerView?.apply {
-            setupBinders(RedirectionBinder.USER_CONNECTION_STATUS_UPDATE to connectionStatusUpdateBinder!!, RedirectionBinder.OPEN_EMPLOYEE_LIST_PAGE to employeesListActivityBinder!!)
-        }
-        peopleInCompanyBannerView?.afterViewAttached()
+        // If either launcher is still null, the banner keeps the copied fields and the launcher
+        // setters finish the attachment later.
+        isAttachPending = true
+        attachBannerIfReady()
     }
 
     private lateinit var binding: LayoutPeopleInCompanyContainerBinding
